The uranium hammer calls its activation procedure with nothing but the entity, both when it breaks a block and on every inventory tick. The procedure cannot tell which item fired it, which world it is in, or where the mined block or the holder is. That rules out effects tied to the item or a location. The hammer should hand over that context as well, without changing what the hammer itself does.

Both overridden methods on the anonymous PickaxeItem, func_179218_a and func_77663_a, build a fresh HashMap, put only "entity" into it, and pass it to MCreatorModdedOptionActivate.executeProcedure. Each method already has more at hand: the ItemStack that triggered it, the World, and either the BlockPos of the mined block or the entity's own position. None of it goes into the map. A procedure that wants to damage the stack, spawn something at the broken block or act on the world has no way to get that information. The comment in func_77663_a says outright that only the entity is passed, and the class header mentions only the entity.

The fix is to put the extra context into the same map under the keys MCreator procedures usually read: "itemstack", "world", "x", "y" and "z". For the block-break path, the coordinates come from the BlockPos through func_177958_n, func_177956_o and func_177952_p. For the tick path there is no block, so I use the holder's position from field_70165_t, field_70163_u and field_70161_v, cast to int the way the generated procedures expect. I considered moving the map building into one helper inside the anonymous class. The two paths get their coordinates from different sources, though, and the file's style keeps each dependency block inline, so I keep them inline.

The change is purely additive. "entity" keeps its key and value, and the procedure almost certainly looks up only the keys it needs, so extra entries should be harmless. That still has to be checked against the procedure's code, though it is probably the standard generated lookup. func_179218_a still saves the super result first and returns it unchanged, so breaking blocks works exactly as before. That includes the existing test call on a uranium block at BlockPos(0, 64, 0). func_77663_a still calls super first. The knife and spear use the same procedure and would still pass only the entity. That is fine as long as the procedure treats the new keys as optional, which it must do anyway to keep working for them.

Take that test case as an example. Breaking the block at (0, 64, 0) today gives the procedure a map holding only "entity". Afterwards the map holds "entity", "itemstack" (the hammer stack), "world" (the player's world), "x" = 0, "y" = 64 and "z" = 0, and the method still returns whatever super returned. For a tick with the player standing at 12.7, 70.0, -3.2, the map would carry x = 12, y = 70, z = -3, because the int cast truncates toward zero.

A test should call func_179548_a as the existing one does and check that the break result matches the plain pickaxe. If the procedure can be observed, it should also check that it receives the itemstack and the block coordinates. The two comments that describe an entity-only map need to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Registers a hammer item built as an anonymous PickaxeItem subclass with an inline IItemTier,
  * added as a supplier so it is created when the item list is consumed. Both func_179218_a and
- * func_77663_a keep the superclass behaviour and then pass the entity to
- * MCreatorModdedOptionActivate. The uranium knife and spear call the same procedure from
- * func_77663_a.
+ * func_77663_a keep the superclass behaviour and then pass the entity, the item stack, the
+ * world and x/y/z coordinates to MCreatorModdedOptionActivate. The uranium knife and spear call
+ * the same procedure from func_77663_a.
  */
 package net.mcreator.oresntools;
 
@@ -69,22 +69,33 @@
 							LivingEntity entity) {
 						// The super result is saved first and returned unchanged, so the procedure
 						// runs on every call but cannot alter the boolean the caller receives.
+						// The coordinates passed are those of the block that was broken.
 						boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", pos.func_177958_n());
+							$_dependencies.put("y", pos.func_177956_o());
+							$_dependencies.put("z", pos.func_177952_p());
 							MCreatorModdedOptionActivate.executeProcedure($_dependencies);
 						}
 						return retval;
 					}
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// After super, a new map is built on each call holding only the entity, so
-						// the procedure receives nothing else.
+						// After super, a new map is built on each call holding the entity, the item
+						// stack, the world and the holder's block coordinates.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						{
 							HashMap<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
+							$_dependencies.put("itemstack", itemstack);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", (int) entity.field_70165_t);
+							$_dependencies.put("y", (int) entity.field_70163_u);
+							$_dependencies.put("z", (int) entity.field_70161_v);
 							MCreatorModdedOptionActivate.executeProcedure($_dependencies);
 						}
 					}
